The converter always shows listing.html from the working directory and always writes its results to surprise.html and surprise.rtf. Anything passed on the command line is ignored. Converting a different page means renaming files, and each run overwrites the previous run's output. I want the program to accept an optional HTML file to show and an optional base name for the two saved files. Without arguments it should behave exactly as it does now. Passing too many arguments should print a short usage line instead of quietly ignoring the extras.

Today the frame hard-codes both ends of the conversion. initComponents builds the pane with new JEditorPane("file:listing.html"). The button handler opens new FileOutputStream("surprise.html") and new FileOutputStream("surprise.rtf") inside its try-with-resources header. main accepts args, but it never reads them and always calls the no-argument constructor. So the only way to convert another page is to copy it over listing.html, and the only way to keep an earlier result is to rename it before pressing the button again.

What is missing is a way to pass the two names in. The most natural entry point is the command line, since main already receives an array it ignores. I want two optional positional arguments. The first is the HTML file to show. The second is a base name to which ".html" and ".rtf" are appended. A base name rather than two separate output paths keeps the pair together and keeps the argument list short. It also matches how the handler already treats the two outputs as one save.

The frame needs to know the names before initComponents runs, because the source is loaded while the pane is created. So I give the class a second constructor taking sourcePath and outputBase. It stores them in fields before calling initComponents, then creates the RTF kit as before. The existing no-argument constructor stays public and delegates to the new one with the defaults. Any code that calls new ConvertFrame() keeps getting a frame on listing.html that saves to surprise.*. I keep the defaults as two package-visible constants, DEFAULT_SOURCE and DEFAULT_OUTPUT_BASE, so main and the no-argument constructor cannot drift apart.

I also considered making the names settable after construction. That does not fit the source side, because the page is loaded inside initComponents, and reloading it later would mean a second loading path. Constructor arguments keep one path. The fields can be final, since nothing changes them after construction.

For loading, the obvious move is to build the string "file:" + sourcePath, copying the current literal. That works for listing.html but breaks for paths containing a space, a '#' or a '%'. It also produces odd URLs for absolute Windows paths. Instead I take new File(sourcePath).toURI().toURL() and use the JEditorPane constructor that takes a URL. For the default, this names the same file the relative "file:listing.html" URL reaches: listing.html in the working directory. The difference is that the URL is now absolute. As a result, relative links and images in the page should probably resolve against the same directory as before. toURL can throw MalformedURLException, which is an IOException, so the existing catch still covers it. It prints "couldn't find html" and falls back to an empty text/html pane, and I leave that message as it is.

On the output side, the change is small. The two FileOutputStream calls use outputBase + ".html" and outputBase + ".rtf". Everything around them stays the same. Both streams are still opened before anything is written, the HTML stream is still closed before the RTF write, and the same three exceptions are caught and printed. Because the base name may include a directory, the existing comment about a FileNotFoundException on either file skipping both writes becomes more relevant. A missing directory in the base makes the first open fail, so the second is never attempted and nothing is written, which is what that comment already promises.

main does the argument handling. With zero arguments it uses both defaults. With one, the argument is the source and the output base stays surprise. With two, both are given. With more than two, it prints "usage: ConvertFrame [source.html [outputBase]]" to standard error and returns without building a frame. Silently dropping a third argument would hide a mistake, for example an unquoted path with a space that the shell split in two. The values are copied into final locals so that the anonymous Runnable can capture them, and the frame is still built on the event dispatch thread.

Example one: no arguments. Today the pane loads listing.html and the button writes surprise.html and surprise.rtf. After the change, sourcePath is "listing.html" and outputBase is "surprise". The pane loads the same file and the button writes the same two names. This is the case a test already exercises by calling main with an empty array, and it must not change.

Example two: arguments "notes.html" and "out/notes". Today both are ignored, listing.html is shown, and surprise.html and surprise.rtf are written. After the change, notes.html is shown and the button writes out/notes.html and out/notes.rtf. If out does not exist, the first FileOutputStream throws FileNotFoundException, its stack trace is printed, and neither file is created. If notes.html itself is missing, the console shows "couldn't find html", the pane is empty, and the button writes empty HTML and RTF files under the chosen base.

One edge case is a base that equals the source without its extension, for instance "listing" with the default source. Saving then overwrites listing.html with the pane's re-serialised document. I do not guard against this. It is an explicit choice by the user, and the HTML kit writes back the same document the pane loaded. A null sourcePath passed directly to the new constructor would fail in new File. Only main and the no-argument constructor build frames, and neither passes null, so I add no check.

The fields the test reaches by reflection keep their names and types: jButton1, jEditorPane1, jScrollPane1 and rtfkit. I place the two new fields after the generated variables block rather than inside it, so the form editor's region stays as it was.

Several comments become false and need mending. The file header names listing.html and surprise.html/surprise.rtf as fixed, and it says main only builds and shows the frame. It now describes the arguments and their defaults. The javadoc on the no-argument constructor now states which files it uses. The @param comment on main now describes the two optional arguments. A new java.io.File import is needed for the source URL.

A test should pin down four things. main with an empty array still produces a frame whose pane was loaded from listing.html and whose fields hold the defaults. The two-argument constructor stores the given source and base. A click writes base.html and base.rtf into a temporary directory. main with three arguments builds no frame.

@@ -1,11 +1,14 @@
 /*
- * Shows listing.html in an HTML editor pane and, when the button is pressed, saves the pane's
- * document twice: once as surprise.html through the pane's own editor kit and once as surprise.rtf
- * through an RTFEditorKit. initComponents builds the pane, the button and the layout, and the
- * constructor then creates the RTF kit that the button handler uses. main builds and shows the
- * frame on the Swing event thread.
+ * Shows an HTML file in an HTML editor pane and, when the button is pressed, saves the pane's
+ * document twice: once as <base>.html through the pane's own editor kit and once as <base>.rtf
+ * through an RTFEditorKit. The source file and the output base name are optional command line
+ * arguments; without them the pane shows listing.html and the button writes surprise.html and
+ * surprise.rtf. initComponents builds the pane, the button and the layout, and the constructor
+ * then creates the RTF kit that the button handler uses. main reads the arguments and builds and
+ * shows the frame on the Swing event thread.
  */
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,27 @@
 
 public class ConvertFrame extends JFrame {
     
-    /** Creates new form ConvertFrame */
+    /** HTML file the pane shows when no source is given. */
+    static final String DEFAULT_SOURCE = "listing.html";
+
+    /** Base name of the two saved files when none is given. */
+    static final String DEFAULT_OUTPUT_BASE = "surprise";
+
+    /** Creates new form ConvertFrame that shows listing.html and saves surprise.html and surprise.rtf */
     public ConvertFrame() {
+        this(DEFAULT_SOURCE, DEFAULT_OUTPUT_BASE);
+    }
+
+    /**
+     * Creates new form ConvertFrame that shows the given HTML file and saves the document as
+     * outputBase.html and outputBase.rtf.
+     * @param sourcePath path of the HTML file to show, absolute or relative to the working directory
+     * @param outputBase path and name, without extension, of the two files the button writes
+     */
+    public ConvertFrame(String sourcePath, String outputBase) {
+        // The names are stored before initComponents, which loads the source into the pane.
+        this.sourcePath = sourcePath;
+        this.outputBase = outputBase;
         initComponents();
         // This kit is created only after the components exist, but it is first used when the
         // button is pressed, so the order does not matter for the handler.
@@ -38,7 +60,8 @@
         try {
             // If the listing cannot be read, a message is printed and the pane shows an empty
             // HTML page; construction still completes.
-            jEditorPane1 = new JEditorPane("file:listing.html");
+            // Going through File keeps paths with spaces or absolute paths valid as URLs.
+            jEditorPane1 = new JEditorPane(new File(sourcePath).toURI().toURL());
         
         }
         catch (IOException e) {
@@ -90,8 +113,8 @@
         
         // Both files are opened before anything is written, so a FileNotFoundException on
         // either one skips both writes. Whatever was opened is closed when the block ends.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("surprise.html"));
-             OutputStream rtfout = new BufferedOutputStream(new FileOutputStream("surprise.rtf"))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputBase + ".html"));
+             OutputStream rtfout = new BufferedOutputStream(new FileOutputStream(outputBase + ".rtf"))) {
         
             // The document is written from offset 0 for its full length, so the whole page is
             // saved in the pane's current format.
@@ -120,13 +143,23 @@
     }//GEN-LAST:event_jButton1ActionPerformed
     
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional HTML file to show (listing.html by
+     * default) and an optional base name for the saved .html and .rtf files (surprise by default)
      */
     public static void main(String args[]) {
+        // Extra arguments are more likely a mistake, such as an unquoted path, than something to
+        // ignore, so nothing is shown and the expected form is printed instead.
+        if (args.length > 2) {
+            System.err.println("usage: ConvertFrame [source.html [outputBase]]");
+            return;
+        }
+        final String sourcePath = args.length > 0 ? args[0] : DEFAULT_SOURCE;
+        final String outputBase = args.length > 1 ? args[1] : DEFAULT_OUTPUT_BASE;
+
         // The frame is built and shown on the event dispatch thread, as Swing components require.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ConvertFrame().setVisible(true);
+                new ConvertFrame(sourcePath, outputBase).setVisible(true);
             }
         });
     }
@@ -137,5 +170,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private RTFEditorKit rtfkit;
     // End of variables declaration//GEN-END:variables
+
+    /** HTML file loaded into the pane. */
+    private final String sourcePath;
+    /** Path and name, without extension, of the .html and .rtf files the button writes. */
+    private final String outputBase;
     
 }
